On the batch screen for join-class applications, nothing tracks a decision that has been confirmed but not yet answered by the server. During that wait the user can confirm a second decision, even the opposite one for the same students, and both requests go out, so the final result depends on which one the server handles last.

Only one decision should be on its way at a time. Until it is answered, further agree or refuse attempts should send nothing and tell the user which decision is still being submitted. After a failure the user must be able to decide again. Ticking students should keep working throughout.

The weak point is checkAllJoinClass. It takes the joined ids and a status and goes straight to SchoolManageApi.ready.checkJoinClass(checkIds, status).requestV2, without remembering that it has done so. The request is answered through a callback, so there is a stretch of time in which the screen is still open, its buttons still respond and the outcome is unknown. Nothing in the method distinguishes the first call from a second one made during that stretch.

That matters because the two statuses contradict each other. AGREE is "2" and REFUSE is "3", and both can be sent for the same ids. If both are on their way, the stored result is probably whichever the server processes last, or an error for the later one, depending on how it treats an application that is already decided. Neither is something a teacher should have to guess at after tapping two buttons.

Take a concrete case with one application whose id is "17". The user confirms agreement, so checkAllJoinClass("17", "2") starts a request. Before the answer arrives the user opens the refuse popup for the same student and confirms it. Under the present lines checkAllJoinClass("17", "3") starts a second request at once. With the new lines mSubmittingStatus holds "2" after the first confirmation, so the refuse attempt gets the toast 正在提交同意操作，请稍候 and no popup opens.

I keep the status itself rather than a plain boolean. A boolean would be enough to block, but the message would then have to be vague. Since the class already has AGREE and REFUSE as the two decisions, holding the one being submitted lets the toast say which it is, and null naturally means that nothing is pending. The choice of wording follows the rule showOperationDialog already uses: AGREE gets the agree text, any other value the refuse text.

The check is needed in two places. The first is the top of showOperationDialog, because asking for confirmation of something that cannot be sent only wastes the user's time. Both the batch buttons and the row buttons go through that method, so one check there covers them all and the individual click branches need no condition of their own.

The second is the top of checkAllJoinClass, and it is not redundant. Two quick taps can probably open two popups before either is confirmed, and at that moment nothing is pending, so the first check lets both through. With ids "17" and "18" joined and OK tapped in each popup, the present lines send the pair twice. With the new lines the first OK records the status and the second is stopped before it reaches the server.

I considered preventing the second popup by remembering that one is open. That would depend on hearing about every way a popup can disappear, including a tap outside it or the back key, and whether the popup's click listener is told about those would have to be checked. A missed notification would leave the buttons dead with no request running. Tying the state to the request is safer, since the request reports its own failure.

Disabling the buttons is the other obvious route. It suits the refuse button, which the screen holds in a field, but the row buttons live in recycled list items and would each need rebinding, in the search results too. It would also give no explanation for a button that stops responding. A toast from one shared method treats every entrance the same way.

The order of statements around the request matters. The status is recorded before the request is started, not after, so that a failure reported immediately cannot clear the field first and then have it set again behind it. In onReqFailed the field goes back to null before the error toast is shown, and from then on both checks pass again. The same ids can be retried with either status, as they can today after a failure.

On success I leave the status in place on purpose. The class comment says success refreshes the previous screen and closes this one, so there is no later decision to allow here. Clearing it would only reopen a small gap in which a leftover popup could still send something while the screen is going away. A newly opened screen is a new fragment, built through newInstance by the activity that hosts it, so it starts with null. One thing still to be checked is that requestV2 always ends in one of its callbacks, cancellation included, because otherwise the block would outlast the request.

Ticking students is deliberately left alone. The row body and check box toggle an id and send nothing, so they cannot conflict with a running request, and blocking them could leave a check box looking different from the stored selection. Tapping a batch button with nothing ticked also stays silent, because that early return comes before the popup method is reached. The toast is sent through the same two-argument xToast call the failure branch uses. Since the second argument there looks like a fallback text, I pass the same message twice so that either choice reads correctly.

A test should hold the callback unanswered and confirm two decisions, first with the same status and then with opposite ones, and expect exactly one call to checkJoinClass carrying the first status. It should then report failure and expect the next confirmation to be sent. Two more cases are worth pinning down: two popups opened before either is confirmed must still lead to one request, and the toast must name agreement when "2" is pending and refusal when "3" is. A tick made while the request is pending should still change the selection.

@@ -6,6 +6,8 @@
  * made in any list shows in every list. bindDatas takes the records and the initially checked
  * position from manageParamHelper. Each confirmed decision goes from showOperationDialog to
  * checkAllJoinClass, which on success asks the previous screen to refresh and closes this one.
+ * Only one decision is submitted at a time: until the server answers it, further agree or refuse
+ * attempts send nothing and get a toast instead. Checking and unchecking records stays possible.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -49,6 +51,12 @@
     public static final String AGREE = "2";
     public static final String REFUSE = "3";
     /**
+     * Status of the decision the server has not answered yet, or null when none is on its way. A
+     * failure sets it back to null so the user can decide again. After a success it stays set,
+     * because the screen is closing and must not send anything more.
+     */
+    private String mSubmittingStatus;
+    /**
      * Looks up the full record by id when a check changes, so the top adapter can add or remove
      * that exact record.
      */
@@ -64,13 +72,22 @@
 
     /**
      * checkIds is one id or several joined into one string. On failure only a toast is shown, and
-     * the screen stays open with its checks unchanged.
+     * the screen stays open with its checks unchanged, ready for another try. Nothing is sent
+     * while an earlier decision is unanswered; this has to be checked here as well as before the
+     * popup, since two popups may have been opened before either was confirmed.
      */
     private void checkAllJoinClass(String checkIds, final String status) {
+        if (isBlockedBySubmitting()) {
+            return;
+        }
+        // Recorded before the request starts, so that a failure reported at once can clear it.
+        mSubmittingStatus = status;
         SchoolManageApi.ready.checkJoinClass(checkIds, status)
                 .requestV2(new ReqCallBackV2<RE_Result>() {
                     @Override
                     public void onReqFailed(String errorMsg, String requestTag) {
+                        /*提交失败，允许重新操作*/
+                        mSubmittingStatus = null;
                         ToastUtil.xToast(errorMsg, "服务器错误");
                     }
 
@@ -97,11 +114,31 @@
     }
 
     /**
+     * Returns true while an earlier decision is still unanswered, and then also tells the user
+     * which one it is. Example: with AGREE on its way, a tap on refuse gets the agree text.
+     */
+    private boolean isBlockedBySubmitting() {
+        if (mSubmittingStatus == null) {
+            return false;
+        }
+        String tip = TextUtils.equals(mSubmittingStatus, AGREE)
+                ? "正在提交同意操作，请稍候"
+                : "正在提交拒绝操作，请稍候";
+        // The same text is passed as message and as fallback.
+        ToastUtil.xToast(tip, tip);
+        return true;
+    }
+
+    /**
      * Only builds the confirmation popup; the request runs only when OK is tapped, and cancelling
      * leaves the checks and data as they were. Example: status REFUSE with isBatch true gives the
-     * title 批量拒绝 and the batch refuse text.
+     * title 批量拒绝 and the batch refuse text. No popup is shown while an earlier decision is
+     * still being submitted, whether the tap came from a batch button or from a row.
      */
     private void showOperationDialog(String status, final String check, boolean isBatch, View view) {
+        if (isBlockedBySubmitting()) {
+            return;
+        }
         String title, content;
         boolean isAgree = TextUtils.equals(status, AGREE);
         if (isAgree) {
@@ -256,6 +293,8 @@
             // With nothing checked, both agree and refuse do nothing. Otherwise the checked ids
             // are joined by CommonUtil.stringListToString, and isBatch is true only for more than
             // one. Example: two checked ids give the batch wording, one gives the single wording.
+            // While an earlier decision is unanswered, showOperationDialog shows a toast instead
+            // of the popup.
             if (mCheckBoxPool.getCheckedIds().size() <= 0) {
                 return;
             }
@@ -286,7 +325,8 @@
             mCheckBoxPool.changeCheck(entity.getId());
         } else {
             // Untagged views are ignored, and tag values other than 9 or 10 fall through the
-            // switch with no action.
+            // switch with no action. While an earlier decision is unanswered, 9 and 10 lead to a
+            // toast instead of the popup; the toggle above is not affected.
             if (view.getTag() == null) {
                 return;
             }
